The health-service menu lists nine services, but only the pregnancy-hypertension entry does anything. Tapping any of the other eight silently does nothing, and nothing on screen tells them apart from the one that works. Users naturally think the app is broken or their tap missed. The menu should make the not-yet-available services look inactive, and tapping one should show a short "coming soon" notice. The working entry and the header menu button must behave exactly as they do now, including the doctor kind passed to the doctor list.

Right now the fragment binds nine service views with @ViewById and routes all their clicks, plus the header back button, into initViews(View). The switch there handles only two ids. R.id.vConsultPIH builds a Bundle with doctor_kind 10 and starts SpecialDoctorListActivity_, and R.id.baseheader_back posts a MaiMenuOperationEvent. Every other listed id falls into the default branch, which is a bare break. The method's own doc comment says so: every other listed id does nothing.

The cause of the confusion is that the layout presents all nine entries as equals. There is no visual difference between the one that leads somewhere and the eight that are dead, and a tap on a dead one gives no feedback at all. Take vConsultWeight as an example. Today a tap there calls initViews(View) with that view, the switch lands in default, and the screen does not change. A user can't tell whether the service is unfinished, whether the tap registered, or whether something failed.

I want two things. First, the unavailable entries should look inactive as soon as the views are bound. Second, a tap on one of them should show a brief toast saying the service is coming soon. With both in place, a tap on vConsultWeight still calls initViews(View) and still starts nothing, but it now shows "该服务即将开通，敬请期待" for Toast.LENGTH_SHORT. The entry itself is drawn at half opacity from the start. A tap on vConsultPIH behaves exactly as before. It sets doctor_kind to 10, calls startPage with SpecialDoctorListActivity_, and keeps full opacity.

The code suggests one alternative: give every entry a doctor_kind and open the same doctor list for all of them. That would be the real feature, but the only kind value the code knows is 10. The others are almost certainly defined by the server, and guessing them would open wrong or empty lists. That is worse than an honest "coming soon". So the doctor_kind handling stays untouched and only the PIH entry gets a bundle.

I also don't want to disable the views with setEnabled(false). A disabled view swallows the tap and gives exactly the silence I'm trying to remove. Hiding the views is no better. It would leave holes in the layout and hide the fact that these services are planned. Lowering the alpha keeps the grid intact, still signals "not active", and leaves the click routing in place so the toast can fire.

For the dimming, I'll add a small helper that returns the eight unavailable views as an array: weight, heart, obstetrical, newborn, pregnancy psychology, bounce, gynaecology and health assessment. A second method then sets each one's alpha to a named constant of 0.5f. Keeping the list in one place means that when a service later goes live, it moves out of that array and gets its own case in the switch, and nothing else has to change. I'll call the dimming method from the @AfterViews initViews() right after refreshPoints() and before the EventBus registration. The bound fields are only valid after view injection, so that is the right moment. The subclass that calls initViews() from its generated code therefore picks up the dimming automatically. Each time the fragment's view is recreated, the fresh views are dimmed again, which is what I want.

I'll skip any view that is null while dimming. Android Annotations leaves a @ViewById field null if the id is missing from the inflated layout. I'd rather a layout variant without one of these entries keep working than crash on setAlpha. This is not a general guard bolted on for its own sake. It only keeps the dimming loop from being stricter than the click wiring, which simply never fires for a missing view.

In the switch I'll list the eight unavailable ids explicitly as stacked cases that all call one method showing the toast. I'll keep the default branch as a bare break. That way the toast appears only for ids I've deliberately marked as coming soon, and any id someone later adds to the @Click list without handling it stays silent rather than wrongly claiming to be "coming soon". The baseheader_back case is not touched, so the menu button keeps posting MaiMenuOperationEvent.

The toast uses android.widget.Toast, which needs a new import next to the existing TextView import. I'll call Toast.makeText with getActivity(), the message constant and Toast.LENGTH_SHORT, then show(). The fragment already uses getActivity() for the dp conversions in initViews(), so a click handler, which can only run while the view is attached, can rely on it too. I'm not reusing a single Toast instance across taps. Creating one per tap is the usual pattern and avoids holding an activity context in a field. Rapid taps will queue a few toasts, which is acceptable for a notice this short.

The message and the alpha live in private static final constants at the top of the class, next to the bound fields. That keeps them easy to change without searching the click handler. The header title is already a literal Chinese string in initViews(), so a Chinese literal for the toast matches the file's current style rather than introducing a string resource just for this.

The doc comment on initViews(View) currently claims every other listed id does nothing. That will no longer be true, so I'll rewrite it. The new comment will say that the PIH view opens the doctor list with doctor_kind 10, that the back button posts MaiMenuOperationEvent, and that the remaining service ids show the coming-soon notice. The class header comment still holds, since clicks still land in initViews(View) and it still acts by view id, so it stays.

A test should pin down several things. After the views are bound, each of the eight unavailable views has alpha 0.5 and the PIH view keeps alpha 1. A click on any of the eight shows the coming-soon toast and starts no activity. A click on vConsultPIH still starts SpecialDoctorListActivity_ with doctor_kind equal to 10 and shows no toast. A click on baseheader_back still posts exactly one MaiMenuOperationEvent. It would also be worth checking that the points text is still filled in and that a UserRefreshedEvent still refreshes it, since the new call sits right next to that code in initViews().

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.data.entity.event.MaiMenuOperationEvent;
 import com.bm.data.entity.event.UserRefreshedEvent;
@@ -26,6 +27,12 @@
 
 @EFragment
 public class MedicalServiceFragment extends BaseFragment {
+
+	/** Opacity used to mark service entries that cannot be opened yet. */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	/** Shown when the user taps a service entry that cannot be opened yet. */
+	private static final String COMING_SOON_MESSAGE = "该服务即将开通，敬请期待";
 
 	@ViewById(R.id.point_total)
 	protected TextView pointTotal;
@@ -72,6 +79,7 @@
 		headerView.setBackButtonText("");
 		headerView.showBackButton();
 		refreshPoints();
+		markUnavailableServices();
 		EventBus.getDefault().register(this);
 	}
 
@@ -81,6 +89,28 @@
 	 */
 	private void refreshPoints() {
 		pointTotal.setText(getApp().getCurrentUser().getVirtualMoney());
+	}
+
+	/**
+	 * The service entries that have no page behind them yet. When a service goes live, remove
+	 * its view here and give its id its own case in initViews(View).
+	 */
+	private View[] unavailableServiceViews() {
+		return new View[] { consultWeightView, consultHeartView, obstetricalView,
+				newbornView, pregnancyPsychologyView, bounceView, gynaecologyView,
+				healthAssessmentView };
+	}
+
+	/**
+	 * Dims every unavailable service entry so it reads as inactive. The views stay clickable so
+	 * a tap can still explain that the service is coming soon.
+	 */
+	private void markUnavailableServices() {
+		for (View view : unavailableServiceViews()) {
+			if (view != null) {
+				view.setAlpha(UNAVAILABLE_ALPHA);
+			}
+		}
 	}
 
 	@Override
@@ -95,7 +125,8 @@
 
 	/**
 	 * The PIH view opens SpecialDoctorListActivity_ with doctor_kind 10, and the back button posts
-	 * MaiMenuOperationEvent. Every other listed id takes the default branch and does nothing.
+	 * MaiMenuOperationEvent. The other service views are not available yet and show a short
+	 * coming-soon notice instead.
 	 */
 	@Click({ R.id.vConsultPIH, R.id.vConsultWeight, R.id.vConsultHeart,
 			R.id.vObstetrical, R.id.vNewborn, R.id.vPregnancPsychology,
@@ -110,9 +141,26 @@
 		case R.id.baseheader_back:
 			EventBus.getDefault().post(new MaiMenuOperationEvent());
 			break;
+		case R.id.vConsultWeight:
+		case R.id.vConsultHeart:
+		case R.id.vObstetrical:
+		case R.id.vNewborn:
+		case R.id.vPregnancPsychology:
+		case R.id.vBounce:
+		case R.id.vGynaecology:
+		case R.id.vHealthAssessment:
+			showServiceComingSoon();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the tapped service cannot be opened yet.
+	 */
+	private void showServiceComingSoon() {
+		Toast.makeText(getActivity(), COMING_SOON_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
